When the highlights preview attaches, it makes the activity's status bar dark. Only the back path restores the day or night colour, so if the preview is removed in any other way, the screen underneath keeps the dark bar. The public `onViewDestroyCallBack` has a related gap: the back path never runs it, so whoever sets it hears nothing.

The status bar should return to its normal colour however the preview leaves a screen that stays open, and `onViewDestroyCallBack` should run each time the preview's view is destroyed. Leaving with back must restore the colour only once, before the host closes the big image.

`onAttach` calls `StatusBarUtil.setDarkActionBarInActivity`, which changes the window of the activity and not something the fragment owns. A change like that outlives the fragment unless somebody undoes it. At present the undoing sits at the top of `exitFragment`, which picks a colour through `DayNightDao.isNight()`, then calls `closeBigImage` on the host and removes the fragment by its tag.

The weakness is that `exitFragment` belongs to the back handler, as the header comment says. A fragment can leave its activity without any back press: the activity can remove or replace it in a transaction of its own. I know that `MotorHighlightsPresenter` creates the preview with `newInstance(imgIndex)` and shows it through the activity's `supportFragmentManager` under a fixed tag. Any code with access to that manager can therefore also take the preview out. On such a path `exitFragment` does not run, and the dark bar stays over the screen that was underneath.

The second gap has the same shape. `onViewDestroyCallBack` is a public nullable lambda, and its name promises a call when the view is destroyed. `exitFragment` does not invoke it, and neither does the start of `onAttach` next to its declaration. A caller that assigns it probably expects to tidy up its own screen at that point, and today it waits for a call that the exit path does not make.

Take day mode with the activity removing the preview directly. Under the present lines the bar turns dark in `onAttach` and nothing sets it again, so it stays dark. Under the new lines `onDetach` runs, the activity is neither finishing nor changing configuration, and the bar gets `colorPrimary` with `true` as the last argument. In night mode the same path ends with `c1E1F24` and `false`. If the caller has also set `onViewDestroyCallBack`, that lambda runs once for this removal, where today the removal does not trigger it.

The obvious small step is to move the whole restoration from `exitFragment` to `onDetach`, since that is the counterpart of `onAttach`. I decide against it because it changes the back path. Today the colour is back before `closeBigImage` is called and before the fragment is removed, and detaching can come noticeably later if the removal is animated. The user would then see the dark bar linger over the screen below.

Calling the restoration from both places without any memory is not right either. The host may set a status bar colour of its own inside `closeBigImage`, and a second restoration during `onDetach` would overwrite it. I therefore keep a private boolean, `statusBarDarkened`, which becomes true right after the bar is darkened. The shared `restoreStatusBar` returns early when it is false and clears it before setting a colour. With back in day mode, `exitFragment` finds the flag true, applies `colorPrimary` and sets the flag to false, so the later `onDetach` does nothing. That leaves one restoration, at the same moment as today.

Another option is to have `onDetach` call `exitFragment` itself. That would ask the host to close the big image and request a removal while the fragment is already on its way out. When the activity removes the preview on its own, it has already made that decision, and calling back into it could start a second round of closing. Only the status bar belongs in the shared part, so the host call and the removal stay with the back path.

`onDetach` is also reached when the activity itself goes away. If it is finishing, nobody sees the bar any more, and if it is changing configuration, the new instance sets up its own window. I skip the restoration when `isFinishing` or `isChangingConfigurations` is true. The flag then stays true on that fragment instance, which is harmless, because another attach to a `FragmentActivity` would set it to true anyway. I read `activity` before `super.onDetach()`, while the fragment still has its host.

For the callback, `onDestroyView` is the method that matches the name, and I invoke the lambda after `super.onDestroyView()`. It covers the back path too, because removing the fragment destroys its view. It also runs when the activity is destroyed, so I state in the comment on the property that every destruction counts. I do not clear the property after the call, since a fragment can have its view created again and a second destruction should be announced as well. The lambda is not part of the saved arguments, so a fragment recreated by the system starts with null and the safe call does nothing.

One situation needs a check in the app. If one preview is ever replaced directly by another in a single transaction, the new one may attach before the old one detaches, and the old one would then restore the colour under the new preview. The flag is held per instance and cannot see that. The host probably closes one preview before it opens the next, in which case back has already cleared the flag.

Some text has to follow the behaviour. The header comment mentions only the back handler as the place where the colour returns, so it should also name `onDetach` and `onDestroyView`. The comment on `exitFragment` describes both the order of the steps and the two colour schemes. The colour part moves to `restoreStatusBar`, and the order stays with `exitFragment`.

A test should host the fragment in an activity and pin down both exits. Removing it through the fragment manager must leave the bar in the colour for the current mode, in day and in night mode, and must run `onViewDestroyCallBack` exactly once. Pressing back must restore the colour before `closeBigImage` is called, and a colour that the host sets inside `closeBigImage` must survive the detach that follows. A last case should leave the callback unset and confirm that destroying the view still works.

@@ -2,7 +2,9 @@
  * Shows highlight images full screen, with a tab row and an optional bottom panel about the car.
  * When attached, the fragment takes its activity as the HighlightsHost and makes the status bar
  * dark. It also registers a back handler that restores the status bar color for day or night mode,
- * asks the host to close the big image, and removes the fragment by its tag. initView finds the
+ * asks the host to close the big image, and removes the fragment by its tag. When the fragment
+ * leaves in any other way, onDetach restores the color instead. Each time the view is destroyed,
+ * onDestroyView runs onViewDestroyCallBack if one is set. During setup, initView finds the
  * views and creates the presenter, then gives it the pager and tab list. Next it loads the tab and
  * image data from the host, starting at the index passed in the arguments. Presenter callbacks
  * update the title, the index text and the background alpha. The static companion handlers serve
@@ -128,12 +130,24 @@
      */
     private var highlightsHost: MotorHighlightsContract.HighlightsHost? = null
 
+    /**
+     * True from the moment onAttach darkens the status bar until its color is restored. It keeps
+     * onDetach from restoring the color a second time after the back handler has done so.
+     */
+    private var statusBarDarkened = false
+
+    /**
+     * Runs every time the view of this fragment is destroyed, whether by back, by a removal from
+     * outside or together with the activity.
+     */
     var onViewDestroyCallBack: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         highlightsHost = activity as? MotorHighlightsContract.HighlightsHost
         (ApplicationContext.getActivityContext(context) as? FragmentActivity)?.apply {
             StatusBarUtil.setDarkActionBarInActivity(this)
+            statusBarDarkened = true
             // Because the callback is tied to this fragment's lifecycle, it is active only while
             // the fragment is started and is removed when the fragment is destroyed.
             onBackPressedDispatcher.addCallback(
@@ -145,17 +159,26 @@
     }
 
     /**
-     * The status bar color is restored before the host closes the big image and this fragment
-     * removes itself by tag. Night mode uses a dark color with light icons, and day mode uses the
-     * primary color.
-     */
-    private fun exitFragment(act: FragmentActivity) {
+     * Undoes the dark status bar set in onAttach, at most once per attach. Night mode uses a dark
+     * color with light icons, and day mode uses the primary color.
+     */
+    private fun restoreStatusBar(act: FragmentActivity) {
+        if (!statusBarDarkened) return
+        statusBarDarkened = false
 
         if (DayNightDao.isNight()) {
             StatusBarUtil.setActionBarColorByIntInActivity(act, ContextCompat.getColor(act, com.zennerel.emotofine.R.color.c1E1F24), false)
         } else {
             StatusBarUtil.setActionBarColorByIntInActivity(act, ContextCompat.getColor(act, com.zennerel.emotofine.R.color.colorPrimary), true)
         }
+    }
+
+    /**
+     * The status bar color is restored before the host closes the big image and this fragment
+     * removes itself by tag.
+     */
+    private fun exitFragment(act: FragmentActivity) {
+        restoreStatusBar(act)
 
         highlightsHost?.closeBigImage()
         activity?.supportFragmentManager?.let {
@@ -294,6 +317,26 @@
     override fun initData() {
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callback is kept, because the view can be created and destroyed again.
+        onViewDestroyCallBack?.invoke()
+    }
+
+    /**
+     * Covers every way out that does not pass through exitFragment, such as a removal by the
+     * activity. After exitFragment there is nothing left to restore.
+     */
+    override fun onDetach() {
+        activity?.let {
+            // An activity that is going away needs no color, and a recreated one sets its own.
+            if (!it.isFinishing && !it.isChangingConfigurations) {
+                restoreStatusBar(it)
+            }
+        }
+        super.onDetach()
+    }
+
     /**
      * Set only in initPresenter. Before initView, the companion handlers that use it do nothing.
      */
